A menu tile whose icon or tappability depends on current state keeps its old look after it is tapped, because both are worked out only when the tile is bound. After a tap has run its action, every tile in that menu list should show the icon and accept or refuse taps as its action now reports, without flicker. Otherwise the menu misleads users about what is on or available.

Binding a tile asks its `MenuAction` two questions, `getIconRes(home)` and `isClickable(home)`, and writes the answers to the icon and the dim overlay. Both take the activity as an argument, so the answers can depend on what the app is doing at that moment. The click listener then calls `action.onClick(home)` and stops. Nothing asks those questions again, so a tile that changes state on tap stays stale until the RecyclerView happens to bind it again.

Suppose an action reports icon A and clickable true at bind time, and its `onClick` changes state so that it now reports icon B and clickable false. Under the present lines the tile still shows A and still takes taps. With a refresh after the tap, it shows B and the overlay stops being clickable. An action that reports the same values before and after looks just as it did, at the cost of being asked once more.

I could update only the tapped holder from inside the listener, but one action may well affect whether a neighbouring one is available, so I prefer to refresh the whole range of this adapter. A plain change notification would do a full bind, and the default item animator would probably cross-fade each tile, which would flicker on every tap. Passing a payload avoids that: the payload overload of `onBindViewHolder` reapplies just the icon and clickability, and the existing listener stays in place. Any bind without that payload goes to `super`, which leads to the ordinary full bind. Both paths share one helper, so they can't drift apart.

Order still matters in the full bind. Setting a listener makes a view clickable, so the shared helper has to run after `setOnClickListener`, or a false from `isClickable` would be lost. The zero icon id keeps its present meaning: the image is left alone, which on a refresh means the tile retains the icon it already had. A tap ignored because `menu.isAnyAnimating()` is true returns before the action and triggers no refresh. The notification is sent from a click, not from a layout pass, so RecyclerView should accept it. The page view builds the adapter from its list of menu items, and that construction is unaffected. Actions do notice one thing: their icon and clickable queries now run again after each handled tap, so I should check that none of them has side effects there.

This covers state that has changed by the time `onClick` returns. A change that arrives later, say after a dialog or a server reply, still waits for the next tap or bind, and tiles held by another adapter are not touched. A test should use an action that flips its icon and clickability in `onClick`, plus a second action that depends on the first, and check both tiles after one tap and a layout. It should also check that a tap during an animation neither runs the action nor queries the tiles again, and that a zero id leaves the image as it was.

@@ -26,6 +26,9 @@
 final class MenuAdapter2
         extends RecyclerView.Adapter<MenuItemViewHolder> {
 
+    /** Change payload asking for a tile's icon and clickability to be read again. */
+    private static final Object STATE_CHANGED = new Object();
+
     private final List<MenuAction> items;
 
     MenuAdapter2(final List<MenuAction> items) {
@@ -40,11 +43,6 @@
 
         final ImageView iconView = holder.mImageView;
         final ContractorHomeActivity home = (ContractorHomeActivity) ViewUtils.findActivity(iconView);
-        final int iconResId = action.getIconRes(home);
-        // A zero id skips setImageResource, so the holder keeps whatever image it showed before.
-        if (iconResId != 0) {
-            iconView.setImageResource(iconResId);
-        }
         final View overlay = holder.mDimOverlay;
         final MenuContainerView menu = (MenuContainerView) home.findViewById(R.id.appTopMenuContainer);
         overlay.setOnClickListener(v -> {
@@ -52,10 +50,35 @@
                 return;
             }
             action.onClick(home);
+            // The action may have changed the state that any of the tiles depends on.
+            notifyItemRangeChanged(0, getItemCount(), STATE_CHANGED);
         });
         // This must come after setOnClickListener, because setting a listener makes the view
         // clickable again and would override a false from isClickable.
-        overlay.setClickable(action.isClickable(home));
+        bindState(holder, action, home);
+    }
+
+    @Override
+    public void onBindViewHolder(final MenuItemViewHolder holder, final int position,
+                                 final List<Object> payloads) {
+        if (!payloads.contains(STATE_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The holder is already bound to this action, so its click listener can stay.
+        final ContractorHomeActivity home =
+                (ContractorHomeActivity) ViewUtils.findActivity(holder.mImageView);
+        bindState(holder, this.items.get(position), home);
+    }
+
+    private static void bindState(final MenuItemViewHolder holder, final MenuAction action,
+                                  final ContractorHomeActivity home) {
+        final int iconResId = action.getIconRes(home);
+        // A zero id skips setImageResource, so the holder keeps whatever image it showed before.
+        if (iconResId != 0) {
+            holder.mImageView.setImageResource(iconResId);
+        }
+        holder.mDimOverlay.setClickable(action.isClickable(home));
     }
 
     @Override
